The More tab tests check navigation by reading only the first screen started after a tap. If a tap opens two screens, or opens one that a later check reads by mistake, the tests still pass or fail in the wrong place. Rows that should open no screen are not checked for that at all: the invite row only broadcasts, and check-update only toasts. Each navigating tap should be shown to open exactly the expected screen and nothing more. The invite and check-update taps should be shown to open none. A stray start should then fail at the tap that caused it.

Today every navigation check in the More tests has the same shape. It clicks, then compares a class name with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. This happens in the row loop of the first test, in the feedback and about checks of the settings test, and in the logout test's yes button. `getNextStartedActivity` pops the head of the activity's queue of started intents. That proves the first start after the click is the expected one. It proves nothing about what else the click queued, and anything left in the queue is silently carried into the next check.

Here is why that matters for the parallel `rows`/`screens` arrays. Suppose the `rl_shop_info` listener started both ShopManageActivity and IdentityAuthActivity. At index 2 the check pops ShopManageActivity and passes, leaving IdentityAuthActivity queued. The `rl_identity_auth` click at index 3 queues another IdentityAuthActivity, and the pop finds the leftover one and passes too. The `head_right` click at index 4 then pops IdentityAuthActivity where SettingActivity is expected. So the failure points at the wrong row, and if the faulty row were last in the array, nothing would fail at all.

What I want is one helper that consumes the start, checks its class, and then asserts that the queue is empty. It takes the activity the click happened on and the expected class, and it leaves the clicking to the caller. That matters because the logout check clicks a dialog button rather than a view of the activity, so a helper that performed the click itself would not fit there. It follows the file's existing helpers: private static, with a short doc comment.

The first assertion keeps exactly the present expression, so a missing start still fails the way it does today, on the null intent. The second is an `assertNull` with the message "more than one screen started". That keeps the imports as they are, since `assertNull` is already imported and the helper needs no new one. For the earlier example, the new lines fail at index 2, right after the shop info click, with that message. A correct row, such as `rl_change_pwd` starting only ChangePasswordActivity, gives the same result as before: the class matches and the queue is empty.

The helper works because `rows` and `screens` still pair up by index. The loop body becomes a single call, and the comment above it, which says each `getNextStartedActivity` call consumes the intent, has to be reworded. It now says the helper consumes the start and demands it be the only one. I replace the two settings checks and the LoginActivity check after logout in the same way. The logout test already asserts null after the dialog's no button, and that check stays as it is.

There are two taps the file describes as opening no screen. The invite row "asks the home screen to show the invite tab" through a broadcast. After its click I assert that `shadowOf(home).getNextStartedActivity()` is null, and the loop's own empty-queue check is what makes that meaningful: an invite row that also started an activity would fail here. The check-update tap in the last test should only toast "当前已是最新版本" and hide the badge. After its toast I make the same null check on home.

One edge case is whether home has starts left in its queue from login. It probably has none. The first test's first pop after the `rl_change_pwd` click returns ChangePasswordActivity, so the queue was empty before it. The update test logs in the same way through `loginToHome`, and the push service start is recorded in the separate service queue, not the activity queue. In the logout test, `next(home)` has probably already consumed SettingActivity from home's queue. The helper is called on settings, whose queue only holds what its own buttons started.

I considered adding a trailing null check after each existing `assertEquals` instead of a helper. That would repeat the same two lines four times, and the next navigation test would have to remember both halves. One helper keeps the pairing in one place. It also sharpens every existing check without loosening any of them: all the class comparisons remain, and each simply gains the empty-queue condition.

@@ -95,19 +95,22 @@
 		stopPush();
 
 		// rows and screens are parallel arrays, so the row at index i must start the screen at
-		// index i; for example, head_right must start SettingActivity. Each getNextStartedActivity
-		// call consumes the intent, so every check sees only the click just made.
+		// index i; for example, head_right must start SettingActivity. assertStartedOnly consumes
+		// the start and demands it be the only one, so every check sees only the click just made
+		// and a row that opens two screens fails at that row.
 		int[] rows = { R.id.rl_change_pwd, R.id.rl_add_product, R.id.rl_shop_info, R.id.rl_identity_auth, R.id.head_right };
 		Class<?>[] screens = { ChangePasswordActivity.class, HandAddProduct.class, ShopManageActivity.class,
 				IdentityAuthActivity.class, SettingActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			view(more, rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertStartedOnly(home, screens[i]);
 		}
 
 		// the invite row asks the home screen to show the invite tab (left queued: the tab's
-		// layout is the invite screen's).
+		// layout is the invite screen's). It opens no screen of its own, and the loop above left
+		// the queue empty, so any start found here came from this click.
 		view(more, R.id.rl_invitation).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The last broadcast is the invite row's; the test only checks its action and that a
 		// HomeActionReceiver is registered for it, without delivering it.
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -211,9 +214,9 @@
 		view(more(home), R.id.head_right).performClick();
 		SettingActivity settings = next(home);
 		click(settings, R.id.rl_feedback);
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(settings, FeedbackActivity.class);
 		click(settings, R.id.rl_about);
-		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(settings, AboutActivity.class);
 	}
 
 	@Test
@@ -231,7 +234,7 @@
 
 		click(settings, R.id.btn_logout);
 		SettingActivity.getLogoutDialog(settings).findViewById(R.id.btn_yes).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(settings, LoginActivity.class);
 		assertTrue(settings.isFinishing());
 		// The home screen finishes only after queued main-looper work runs, so the looper is idled
 		// before the check.
@@ -292,6 +295,18 @@
 		view(more, R.id.rl_check_update).performClick();
 		awaitToast("当前已是最新版本");
 		assertEquals(View.GONE, view(more, R.id.tv_update).getVisibility());
+		// With no update found the row only toasts; it must not open any screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the click just made on from started exactly one screen, of class screen. The
+	 * start is consumed, so the next check sees only its own click.
+	 */
+	private static void assertStartedOnly(Activity from, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// A second queued start means the same click opened two screens.
+		assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Shows the More tab as the owner taps it. */
